Most of the URL parsers in WebUrlParser cut the JSON payload at the last "result=" without first checking that the marker is there. When it is missing, lastIndexOf gives -1 and the cut starts at index 6, so Gson gets whatever text sits there. Today such URLs usually come back null only because Gson throws and a stack trace is printed. If that leftover text happens to be acceptable JSON, a bogus bean comes back instead. Every parser should treat a missing "result=" as "no payload" and return its empty result without asking Gson anything.

Almost every parser here follows the same recipe. It URL-decodes the input, optionally checks an action prefix such as "literature://immersiveH5Web", and then takes the payload with decodeUrl.substring(decodeUrl.lastIndexOf("result=")+"result=".length()). Only parseResult and getRefreshParam test decodeUrl.contains("result=") first. Every other parser skips that test and goes straight to the substring call.

That matters because lastIndexOf returns -1 when the marker is absent. Adding the seven characters of "result=" then gives a start index of 6, and the code quietly hands Gson the text from the seventh character onward. The comments already admit this. The one above the check in parseImmersiveH5 says a URL lacking the marker "hands the text from index 6 to Gson". The javadoc of parseBookListId says the same.

Take parseImmersiveH5("literature://immersiveH5Web") as an example. The prefix test passes, the substring becomes "ture://immersiveH5Web", and Gson is asked to read an H5Bean from it. That throws, the catch prints a stack trace, and h5Bean stays null. Now take parseBookListId("abc"). It has no prefix check at all, so substring(6) on a three-character string throws StringIndexOutOfBoundsException. The catch prints that and returns null.

In both cases the null is an accident of whatever characters happen to sit at index 6. For an input whose seventh character onward does parse as an object, a marker-less URL produces a populated bean. The caller has no way to distinguish that bean from a real payload.

The fix I want is the check parseResult already makes, applied everywhere the substring is taken. I will put it in one private helper, extractResultJson, placed just before parseImmersiveH5. It takes the already decoded string and returns null when that string is empty or lacks "result=". Otherwise it returns the same substring as today. It keeps lastIndexOf, so a "result=" inside the JSON is still the split point, exactly as before. I move that remark into the helper's javadoc so it is not lost.

Each parser then replaces its substring line with a call to the helper, followed by an early exit when the helper returns null. In the prefix-gated bean parsers, the exit is return null. That equals what they return today once the local bean is left null: parseImmersiveH5, parseEntranceH5, parseRankingList, parseCityCategory, parseCityRankingList, parseRightButtonEvent, parseImmersiveTitleBar and parseCalendarReminder. In parseRegisterButtons the exit is return new ArrayList<>(), which keeps its promise of never returning null. In the three unguarded parsers, parseBookListId, parseBookEntranceTransfer and parseAuthorEntrance, it is return null, the same value their catch already produces.

I considered copying the inline contains("result=") test into each method, the way parseResult and getRefreshParam do it. Repeating that string test a dozen times is how the gap appeared in the first place, so I prefer one helper. I also considered leaning on Gson returning null for a null string. That would hide the intent, and the early return costs one line per parser.

I am deliberately not routing parseResult or getRefreshParam through the helper. Both already guard the marker correctly, so they are not part of this bug, and touching them would only be churn.

The early exit sits inside each existing try block, right after the helper call. Nothing after it changes. Gson is still created per call, the decode step and its catch still come first, and the prefix checks keep their current strings. All the synchronized modifiers stay, and parseCalendarReminder remains without it.

For the three unguarded parsers, the comment "a null decodeUrl ends up in the catch below" stops being true. A decode failure leaves decodeUrl null; the helper's TextUtils.isEmpty check turns that into a null json, and the method returns null before any substring call. The result is the same null, just without the NullPointerException trace, so I drop those comments. The parseBookListId javadoc also changes: it still has no prefix check, but a URL without the marker now returns null rather than feeding index 6 to Gson. The immersiveH5 comment is rewritten along the same lines. The "same unchecked pattern" javadocs on the two siblings still read correctly against the updated parseBookListId wording.

A few edge cases. A URL whose payload is empty, such as "literature://registerButton?result=", still contains the marker. The helper returns "", and Gson's answer for an empty string is unchanged from today, so registerButtons still falls back to an empty list through its existing null check. A percent-sequence that makes URLDecoder throw IllegalArgumentException, like "%zz", leaves decodeUrl null and now short-circuits in the helper. A URL with several "result=" occurrences splits at the last one, as before.

As for what callers notice, URLs that carry "result=" parse into exactly the same objects as now. DeepLinkHandler, CTWebViewFragment and the push notification path call these parsers on arbitrary incoming URLs and already null-check or tolerate the result. For marker-less URLs they keep getting null, or an empty list from parseRegisterButtons, without stray stack traces in the log. The one behavioural difference is the rare marker-less input whose tail used to deserialize by chance, which now returns null as intended.

A test should pin down several things. For every parser, a marker-less URL with a matching prefix must return null, or an empty list for parseRegisterButtons. The same URL with "?result=" plus a small JSON object must still return the populated bean. parseBookListId on a string shorter than seven characters must return null. A payload containing a nested "result=" must keep splitting at the last occurrence.

@@ -119,6 +119,18 @@
         return parseResult(url, SearchBean.class);
     }
 
+    /**
+     * Returns the text after the last "result=" in decodeUrl, or null when decodeUrl is empty or
+     * has no "result=" at all, so no caller ever slices from index 6. Because lastIndexOf is used,
+     * a "result=" inside the JSON itself becomes the split point.
+     */
+    private static String extractResultJson(String decodeUrl) {
+        if (TextUtils.isEmpty(decodeUrl) || !decodeUrl.contains("result=")) {
+            return null;
+        }
+        return decodeUrl.substring(decodeUrl.lastIndexOf("result=") + "result=".length());
+    }
+
     public static synchronized H5Bean parseImmersiveH5(String url) {
         H5Bean h5Bean = null;
         String decodeUrl = null;
@@ -127,11 +139,12 @@
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             e.printStackTrace();
         }
-        // There is no "result=" check after the prefix test. A URL lacking the marker hands the
-        // text from index 6 to Gson, and any exception leaves h5Bean null.
+        // A URL lacking the "result=" marker returns null without reaching Gson, and any
+        // exception leaves h5Bean null.
         if(!TextUtils.isEmpty(decodeUrl) && decodeUrl.startsWith("literature://immersiveH5Web")){
             try {
-                String json = decodeUrl.substring(decodeUrl.lastIndexOf("result=")+"result=".length());
+                String json = extractResultJson(decodeUrl);
+                if (json == null) return null;
                 Gson gson = new Gson();
                 h5Bean = gson.fromJson(json,H5Bean.class);
             } catch (Exception e) {
@@ -154,7 +167,8 @@
         }
         if (!TextUtils.isEmpty(decodeUrl) && decodeUrl.startsWith("literature://entranceH5Web")) {
             try {
-                String json = decodeUrl.substring(decodeUrl.lastIndexOf("result=")+"result=".length());
+                String json = extractResultJson(decodeUrl);
+                if (json == null) return null;
                 Gson gson = new Gson();
                 h5Bean = gson.fromJson(json,H5Bean.class);
             } catch (Exception e) {
@@ -183,7 +197,8 @@
         }
         if(!TextUtils.isEmpty(decodeUrl) && decodeUrl.startsWith("literature://entranceRankingList")){
             try {
-                String json = decodeUrl.substring(decodeUrl.lastIndexOf("result=")+"result=".length());
+                String json = extractResultJson(decodeUrl);
+                if (json == null) return null;
                 Gson gson = new Gson();
                 h5BookStoreRank = gson.fromJson(json,H5BookStoreRank.class);
             } catch (Exception e) {
@@ -203,7 +218,8 @@
         }
         if(!TextUtils.isEmpty(decodeUrl) && decodeUrl.startsWith("literature://entranceCityCategory")){
             try {
-                String json = decodeUrl.substring(decodeUrl.lastIndexOf("result=")+"result=".length());
+                String json = extractResultJson(decodeUrl);
+                if (json == null) return null;
                 Gson gson = new Gson();
                 h5BookStoreCategory = gson.fromJson(json,H5BookStoreCategory.class);
             } catch (Exception e) {
@@ -223,7 +239,8 @@
         }
         if(!TextUtils.isEmpty(decodeUrl) && decodeUrl.startsWith("literature://entranceCityRankingList")){
             try {
-                String json = decodeUrl.substring(decodeUrl.lastIndexOf("result=")+"result=".length());
+                String json = extractResultJson(decodeUrl);
+                if (json == null) return null;
                 Gson gson = new Gson();
                 h5BookStoreRank = gson.fromJson(json,H5BookStoreRank.class);
             } catch (Exception e) {
@@ -246,7 +263,8 @@
         // RightButtonEntity.
         if(!TextUtils.isEmpty(decodeUrl) &&(decodeUrl.startsWith("literature://rightButtonEvent")|| decodeUrl.startsWith("literature://multiButtonEvent"))){
             try {
-                String json = decodeUrl.substring(decodeUrl.lastIndexOf("result=")+"result=".length());
+                String json = extractResultJson(decodeUrl);
+                if (json == null) return null;
                 Gson gson = new Gson();
                 rightButtonEntity = gson.fromJson(json,RightButtonEntity.class);
             } catch (Exception e) {
@@ -269,7 +287,8 @@
         }
         if(!TextUtils.isEmpty(decodeUrl) && decodeUrl.startsWith("literature://registerButton")){
             try {
-                String json = decodeUrl.substring(decodeUrl.lastIndexOf("result=")+"result=".length());
+                String json = extractResultJson(decodeUrl);
+                if (json == null) return new ArrayList<>();
                 Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
                 // WebScriptButtonEntity objects rather than generic maps.
@@ -294,7 +313,8 @@
         }
         if(!TextUtils.isEmpty(decodeUrl) && decodeUrl.startsWith("literature://immersive")){
             try {
-                String json = decodeUrl.substring(decodeUrl.lastIndexOf("result=")+"result=".length());
+                String json = extractResultJson(decodeUrl);
+                if (json == null) return null;
                 Gson gson = new Gson();
                 webViewTitleBarBean = gson.fromJson(json,WebViewTitleBarBean.class);
             } catch (Exception e) {
@@ -305,8 +325,8 @@
     }
 
     /**
-     * No prefix or "result=" check at all. A URL without the marker feeds the text from index 6 to
-     * Gson, and any failure returns null.
+     * No prefix check. A URL without the "result=" marker returns null without reaching Gson, and
+     * any failure returns null.
      */
     public static synchronized BookListIDBean parseBookListId(String url){
         String decodeUrl = null;
@@ -316,8 +336,8 @@
             e.printStackTrace();
         }
         try {
-            // a null decodeUrl ends up in the catch below
-            String json = decodeUrl.substring(decodeUrl.lastIndexOf("result=")+"result=".length());
+            String json = extractResultJson(decodeUrl);
+            if (json == null) return null;
             Gson gson = new Gson();
             return gson.fromJson(json,BookListIDBean.class);
         } catch (Exception e) {
@@ -337,8 +357,8 @@
             e.printStackTrace();
         }
         try {
-            // a null decodeUrl ends up in the catch below
-            String json = decodeUrl.substring(decodeUrl.lastIndexOf("result=")+"result=".length());
+            String json = extractResultJson(decodeUrl);
+            if (json == null) return null;
             Gson gson = new Gson();
             return gson.fromJson(json,BookEntranceTransferBean.class);
         } catch (Exception e) {
@@ -358,8 +378,8 @@
             e.printStackTrace();
         }
         try {
-            // a null decodeUrl ends up in the catch below
-            String json = decodeUrl.substring(decodeUrl.lastIndexOf("result=")+"result=".length());
+            String json = extractResultJson(decodeUrl);
+            if (json == null) return null;
             Gson gson = new Gson();
             return gson.fromJson(json,AuthorEntranceBean.class);
         } catch (Exception e) {
@@ -381,7 +401,8 @@
         }
         if(!TextUtils.isEmpty(decodeUrl) && decodeUrl.startsWith("literature://calendarDailyRemind")){
         try {
-                String json = decodeUrl.substring(decodeUrl.lastIndexOf("result=")+"result=".length());
+                String json = extractResultJson(decodeUrl);
+                if (json == null) return null;
                 Gson gson = new Gson();
                return gson.fromJson(json,CalendarReminderCfg.class);
             } catch (Exception e) {
